The notice pager screen repeats its own rules in several places. The steps that empty and rebuild the pager are written out three times, and the eight-per-page figure and its rounding are spelled out separately for display, load-more and refresh. The method that fills a page also builds a footer, searches headers, separates pinned notices and parses dates inline. Changing one rule means finding every copy, and a missed one would make page labels disagree with requests. State each rule once and make page filling readable. Users, the server and other classes must notice no difference.

The trouble here is repetition, and two kinds of it matter. The first is the pager rebuild. Both title bar callbacks, `itemExistSelected` and `hideDropdown`, make a list, add one null per tab and hand it to a new `MyPagerAdapter`, and `setupPager` does the same again. The second is the paging arithmetic, where `pageSize = 8` is declared in three methods and the round-up division is written out four times.

The paging copies are the ones most likely to hurt. The label on the pull-from-end layout is computed in the filling method, while the page number that goes to the server is computed in the load-more method. Nothing ties the two together except that both happen to say 8. If someone raises the size to 10 in the filling method only, a tab with 20 notices is labelled as two pages while load-more still asks for eight at a time and counts three.

So I want one page size constant and one small function that turns a notice count into a page count. With a total of 20 and 8 loaded, the present expressions give (20+7)/8 = 3 and (8+7)/8 = 1. `pageCount(20)` and `pageCount(8)` give the same 3 and 1. A total of 0 gives 0 either way, so the condition that chooses between the label and the footer sees the same numbers as before.

The request parameters need the same care. Both requests put `pageSize` into a map of objects, where the int is boxed to an Integer. A constant of type int boxes in the same way, so the server still receives 8 under the same key. The refresh request keeps page 1, and load-more keeps `loadedPages + 1`.

For the pager, two small steps cover all three copies: drop every page and leave one empty slot per tab, then open the tab last selected. `itemExistSelected` needs only the first, because it goes to the position it was given. `hideDropdown` and `setupPager` need both. I keep them separate, since a single method with a flag would hide that difference.

Order matters in the second step. Today the last selected index is read after the new adapter is set, and I keep that sequence in case setting the adapter touches the title bar. An index of 2 still opens tab 2, and -1 still falls back to `DEFAULT_INDEX`. The smooth-scroll argument remains true.

`setupPager` has to stay a static method taking the fragment and the tab items, because the menu callback class calls it in exactly that form after the server has checked the menus. Its body can shrink to two calls without that caller changing. In `hideDropdown` the local `items` list must also survive, because the loop that builds the menu array walks it right afterwards.

Next is the filling method itself. The search for the header tagged `imgflow` appears there and again in load-more, with only cosmetic differences: one bounds its loop with the list view's header count, the other with the wrapping adapter's. Both counts describe the same headers, so a shared lookup can use the adapter's count and take only the adapter as its argument.

The shared lookup returns null when no such header exists, which is what the local variable holds today in that case. Load-more calls `getChildCount` on the result without checking it, so a missing header would fail there now and would fail there afterwards. I am not changing that, because this work is meant to move rules, not to alter outcomes.

Separating the pinned notices can become a step of its own, provided its side effect is stated clearly. It does not merely select the notices whose `getIsTop` is "Y"; it also takes them out of the list it receives. For a list of ordinary, pinned, ordinary, pinned, it returns the two pinned ones in order and leaves the two ordinary ones in order, just as the loop does now. A version that returned a filtered copy would leave pinned notices in the list, so the name and the comment should both say that it takes them.

The carousel's click callback spends most of its length on one date. An all-digit value is read as epoch milliseconds, anything else as `yyyy-MM-dd'T'HH:mm:ss`. So "2023-11-14T08:30:00" becomes 2023年11月14日, and "1700000000000" becomes the same text on a device set to UTC. I move this whole, including the broad catch: a null string makes `matches` throw, the exception is logged, and the detail still opens with a null date. Both formatters are still created on each call, because `SimpleDateFormat` is not safe to share between threads and a tap is far too rare for the cost to matter.

The "无更多数据" footer is the last piece of view building I take out. It keeps its `footernomoremsg` tag exactly, since the refresh code probably depends on that string to remove the footer. The decision to add it, and the switch to `PULL_FROM_START`, stay in the filling method, where the paging condition is. Only the construction of the view moves.

I considered going further and moving the carousel and paging into classes of their own. The filling code uses the fragment's activity and resources throughout, so separate classes would need a reference back and would mostly pass it around. Methods on the same fragment remove the copies at far less cost. I also leave the assembly of the carousel items inline, since it has only one copy and one use.

Tests should pin the parts that need no screen. Page counts for 0, 1, 8, 9 and 20 should be 0, 1, 1, 2 and 3. The pinned split should be checked on both the returned list and the one left behind, and the date conversion on digits, ISO text, null and nonsense. I make those three package-visible and static so that a test can reach them directly. The pager rebuild is better checked on a device: edit the tabs, close the dropdown, and confirm that the last selected tab opens with freshly built pages.

@@ -91,6 +91,11 @@
 	 */
 	boolean authenticated = false;
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Number of notices in one page; it sets both the page size sent to the server and the page
+	 * numbers shown to the user.
+	 */
+	private static final int PAGE_SIZE = 8;
 	
 	/**
 	 * Main-thread handler that fillPage uses to retry every 100 ms until its page view exists.
@@ -156,12 +161,7 @@
 				// adapter with one empty slot per tab, so createPage rebuilds each page for its
 				// new tab.
 				if (changed) {
-					List<PullToRefreshListView> pages =new ArrayList<PullToRefreshListView>();
-					List<TabItem> items = titleScrollBar.getItems();
-					for(int i=0; i < items.size() ; i++) {
-						pages.add(null);
-					}
-					viewPager.setAdapter(new MyPagerAdapter(pages));
+					resetPages(titleScrollBar.getItems());
 				}
 				viewPager.setCurrentItem(position, true);
 			}
@@ -169,20 +169,9 @@
 			@Override
 			public void hideDropdown(boolean changed) {
 				if (changed) {
-					List<PullToRefreshListView> pages =new ArrayList<PullToRefreshListView>();
 					List<TabItem> items = titleScrollBar.getItems();
-					for(int i=0; i < items.size() ; i++) {
-						pages.add(null);
-					}
-					viewPager.setAdapter(new MyPagerAdapter(pages));
-					int selecteIndex = DEFAULT_INDEX;
-					// Reopens the tab last selected in the title bar, or DEFAULT_INDEX when
-					// getLastSelectIdx is negative.
-					int lastSelectIdx = titleScrollBar.getLastSelectIdx();
-					if (lastSelectIdx >= 0){
-						selecteIndex = lastSelectIdx;
-					}
-					viewPager.setCurrentItem(selecteIndex, true);
+					resetPages(items);
+					openLastSelectedTab();
 
 					// Builds the ordered menu list to keep, skipping the fixed "new" tab and
 					// numbering the rest from 1; for tabs new, A, B it yields A as itemNo 1 and B
@@ -326,19 +315,28 @@
 	 * by createPage.
 	 */
 	static void setupPager(PubNoticeFragment fragment, List<TabItem> items) {
-		List <PullToRefreshListView> pages = new ArrayList<PullToRefreshListView>();
+		fragment.resetPages(items);
+		fragment.openLastSelectedTab();
+	}
+	
+	/**
+	 * Drops every page by replacing the adapter with one that has an empty slot for each tab.
+	 */
+	private void resetPages(List<TabItem> items) {
+		List<PullToRefreshListView> pages = new ArrayList<PullToRefreshListView>();
 		for (int i = 0; i < items.size(); i++) {
 			pages.add(null);
 		}
-		fragment.viewPager.setAdapter(fragment.new MyPagerAdapter(pages));
-		int selecteIndex = DEFAULT_INDEX;
-		// Reopens the tab last selected in the title bar, or DEFAULT_INDEX when getLastSelectIdx
-		// is negative.
-		int lastSelectIdx = fragment.titleScrollBar.getLastSelectIdx();
-		if (lastSelectIdx >= 0){
-			selecteIndex = lastSelectIdx;
-		}
-		fragment.viewPager.setCurrentItem(selecteIndex, true);
+		viewPager.setAdapter(new MyPagerAdapter(pages));
+	}
+	
+	/**
+	 * Reopens the tab last selected in the title bar, or DEFAULT_INDEX when getLastSelectIdx is
+	 * negative.
+	 */
+	private void openLastSelectedTab() {
+		int lastSelectIdx = titleScrollBar.getLastSelectIdx();
+		viewPager.setCurrentItem(lastSelectIdx >= 0 ? lastSelectIdx : DEFAULT_INDEX, true);
 	}
 	
 	/**
@@ -497,14 +495,13 @@
 		if (fillPageList != null && !fillPageList.isEmpty())
 			total = fillPageList.get(0).getTotalCount();
         
-        //当前页的记录数
-		int pageSize = 8;
 		// Pages hold eight notices: with total 20 and 8 loaded, totalPages is (20+7)/8 = 3 and
 		// pageNow is (8+7)/8 = 1, giving 第1页/共3页; total 0 gives page 0 of 0 and keeps both pull
 		// directions.
-		int totalPages = (total + pageSize - 1) / pageSize;
+		int totalPages = pageCount(total);
+		//当前页的记录数
 		int pageSizeNowCount = total == 0 ? 0 : fillPageList.size();
-		int pageNow =  (pageSizeNowCount + pageSize - 1) / pageSize;
+		int pageNow = pageCount(pageSizeNowCount);
         if (total >= pageSizeNowCount && pageNow <= totalPages) {
         	StringBuffer sb = new StringBuffer("第").append(pageNow).append("页/共").append(totalPages).append("页");
             pullView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(sb.toString());
@@ -513,46 +510,18 @@
         	// totalPages, e.g. total 3 with 4 loaded; pulling from the end is turned off and a
         	// tagged "无更多数据" footer is added, which refreshPage finds by that tag.
         	pullView.setMode(Mode.PULL_FROM_START);
-        	LinearLayout view = new LinearLayout(this.getActivity());
-        	view.setTag("footernomoremsg");
-        	view.setBackgroundColor(this.getResources().getColor(R.color.light_grey));
-        	view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        	view.setGravity(Gravity.CENTER);
-        	view.setPadding(10, 10, 10, 10);
-        	TextView textView = new TextView(this.getActivity());
-        	CommonUtil.setupTextView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, textView, 16, "无更多数据");
-        	view.addView(textView);
-        	listView.addFooterView(view, null, false);
+        	listView.addFooterView(createNoMoreFooter(), null, false);
         }
 		if (fillPageList != null && fillPageList.size() > 0) {
 			HeaderViewListAdapter headerViewAdapter = (HeaderViewListAdapter)listView.getAdapter();
 			PubNoticeAdapter adapter = (PubNoticeAdapter)headerViewAdapter.getWrappedAdapter();
 			
-			LinearLayout imgflowWrap = null;
-			int headerViewCount = listView.getHeaderViewsCount();
-			// Finds the carousel wrapper among the headers by its "imgflow" tag; for header
-			// positions the wrapper returns the header view itself.
-			for(int i = 0; i < headerViewCount; i++) {
-				View headerView = headerViewAdapter.getView(i, null, null);
-				if ("imgflow".equals(headerView.getTag())) {
-					imgflowWrap = (LinearLayout) headerView;
-					break;
-				}
-			}
+			LinearLayout imgflowWrap = findImageFlowWrap(headerViewAdapter);
 			
 			// Only tabs other than "new" move pinned notices (isTop "Y") out of the list into the
 			// carousel; for the "new" tab they stay inline and the header is left as it is.
 			if (!"new".equals(menuNo)){
-				List<PubNotice> toTopNotices = new ArrayList<PubNotice>();
-				Iterator<PubNotice> iter = fillPageList.iterator();
-				PubNotice item;
-				while(iter.hasNext()){
-					item = iter.next();
-					if ("Y".equals(item.getIsTop())) {
-						toTopNotices.add(item);
-						iter.remove();
-					}
-				}
+				List<PubNotice> toTopNotices = takeTopNotices(fillPageList);
 				if (!toTopNotices.isEmpty()) {
 					int[] screenSize = AppUtil.getScreenSize(getActivity());
 					// w is the smaller of the two sizes from AppUtil.getScreenSize, and the
@@ -602,24 +571,8 @@
 								String source = objDetail.getString("source");
 								String dateStr = objDetail.getString("createDate");
 								String contentUrl = objDetail.getString("htmlContentUrl");
-								SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.CHINESE);
-								SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-								String date = null;
-								try {
-									Date t = null;
-									// createDate is read as epoch milliseconds when it is all
-									// digits, else as yyyy-MM-ddTHH:mm:ss text, and it is shown as
-									// yyyy年MM月dd日; a null or unparseable value is logged and the
-									// detail opens with a null date.
-									if (dateStr.matches("^\\d+$"))
-										t = new Date(Long.valueOf(dateStr));
-									else
-										t = inputSdf.parse(dateStr);
+								String date = formatCreateDate(dateStr);
 									
-									date = t != null ? outputSdf.format(t) : null;
-								} catch (Exception e) {
-									Log.e(PubNoticeFragment.class.getSimpleName(), "日期反序列化失败", e);
-								}
 								openDetail(PubNoticeFragment.this, id, title, source, date, contentUrl);
 							};
 						});
@@ -641,6 +594,80 @@
 		}
 		
 	}
+	
+	/**
+	 * Number of pages needed for the given number of notices, rounded up; 0 notices need 0 pages.
+	 */
+	static int pageCount(int noticeCount) {
+		return (noticeCount + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * Builds the "无更多数据" footer; refreshPage finds it by its tag and removes it.
+	 */
+	private View createNoMoreFooter() {
+		LinearLayout view = new LinearLayout(getActivity());
+		view.setTag("footernomoremsg");
+		view.setBackgroundColor(getResources().getColor(R.color.light_grey));
+		view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(10, 10, 10, 10);
+		TextView textView = new TextView(getActivity());
+		CommonUtil.setupTextView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, textView, 16, "无更多数据");
+		view.addView(textView);
+		return view;
+	}
+	
+	/**
+	 * Finds the carousel wrapper among the headers by its "imgflow" tag, or returns null when
+	 * there is none; for header positions the adapter returns the header view itself.
+	 */
+	private static LinearLayout findImageFlowWrap(HeaderViewListAdapter headerViewAdapter) {
+		for (int i = 0; i < headerViewAdapter.getHeadersCount(); i++) {
+			View headerView = headerViewAdapter.getView(i, null, null);
+			if ("imgflow".equals(headerView.getTag())) {
+				return (LinearLayout) headerView;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the pinned notices (isTop "Y") from the given list and returns them in their order.
+	 */
+	static List<PubNotice> takeTopNotices(List<PubNotice> notices) {
+		List<PubNotice> toTopNotices = new ArrayList<PubNotice>();
+		Iterator<PubNotice> iter = notices.iterator();
+		while (iter.hasNext()) {
+			PubNotice item = iter.next();
+			if ("Y".equals(item.getIsTop())) {
+				toTopNotices.add(item);
+				iter.remove();
+			}
+		}
+		return toTopNotices;
+	}
+	
+	/**
+	 * Formats createDate as yyyy年MM月dd日. It is read as epoch milliseconds when it is all digits,
+	 * else as yyyy-MM-ddTHH:mm:ss text; a null or unparseable value is logged and gives null.
+	 */
+	static String formatCreateDate(String dateStr) {
+		SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
+		SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+		try {
+			Date t = null;
+			if (dateStr.matches("^\\d+$"))
+				t = new Date(Long.valueOf(dateStr));
+			else
+				t = inputSdf.parse(dateStr);
+			return t != null ? outputSdf.format(t) : null;
+		} catch (Exception e) {
+			Log.e(PubNoticeFragment.class.getSimpleName(), "日期反序列化失败", e);
+			return null;
+		}
+	}
+	
 	/**
 	 * 详情页
 	 * @param fragment
@@ -674,14 +701,7 @@
 		if (adapter != null && !adapter.isEmpty())
 			total = adapter.getItem(0).getTotalCount();
 		int loadedCount = adapter.getCount();
-		ViewGroup imgflowWrap = null;
-		for (int i = 0; i < headerViewAdapter.getHeadersCount(); i++) {
-			View headerView = headerViewAdapter.getView(i, null, null);
-			if ("imgflow".equals(headerView.getTag())) {
-				imgflowWrap = (ViewGroup) headerView;
-				break;
-			}
-		}
+		ViewGroup imgflowWrap = findImageFlowWrap(headerViewAdapter);
 		// 置顶图片也计入已加载条数
 		if (imgflowWrap.getChildCount() > 0) {
 			// Pinned notices sit in the carousel rather than the list, so they are counted back
@@ -692,14 +712,13 @@
 				loadedCount += imageCount;
 			}
 		}
-		int pageSize = 8;
-		int totalPages = (total + pageSize - 1) / pageSize;
-		int loadedPages = (loadedCount + pageSize - 1) / pageSize;
+		int totalPages = pageCount(total);
+		int loadedPages = pageCount(loadedCount);
 		String menuNo = titem.getFlag();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		int nextPage = loadedPages + 1;
 		params.put("page", nextPage);
-		params.put("pageSize", pageSize);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("menuNo", menuNo);
 		String token = CommonHttpUtil.getToken(fragment.getActivity());
 		// The GET carries page, pageSize and menuNo; the callback receives the counts and views it
@@ -720,9 +739,8 @@
 		String token = CommonHttpUtil.getToken(fragment.getActivity());
 
 		final HashMap<String, Object> params = new HashMap<String, Object>();
-        int pageSize = 8;
         params.put("page", 1);
-        params.put("pageSize", pageSize); //资讯列表资讯条数默认为8
+        params.put("pageSize", PAGE_SIZE); //资讯列表资讯条数默认为8
         params.put("menuNo", menuNo);
         final List <PullToRefreshListView> pageList = ((MyPagerAdapter) fragment.viewPager.getAdapter()).getPages();
 		final PullToRefreshListView pullView = pageList.get(refreshIndex);
